When saving the current log to the USB stick fails at the final rename, closing the logger still deletes the log and reports it as saved. Other failures there are vague or pass without an error entry, so an operator cannot tell which file was affected or why. A log should count as saved only once it stands under its final name; otherwise it must be kept for the next attempt, unless the caller forces deletion. Error messages should name the file and the cause where known, half-written archives should not stay on the stick, and a failed stream close must not leave the stream looking open.

The serious problem sits between close and zipCurLogToFlash. The helper writes an archive under a temporary name and then renames it to the .zip ending. If renameTo returns false it records an error and returns normally, because it is a void method. Back in close, the next statement sets deleteCurLog to true without condition, so curLogDataFile is deleted, firstTimestamp goes back to -1 and curLogDeleted becomes true. The caller is told that the log has been dealt with although no .zip exists.

Take a rename that fails for an archive a.tmp, with forceCurLogDeletion false. Today the operator gets a generic line about the USB stick, the current log disappears and close returns true. What remains is a.tmp, which anything looking for .zip files probably passes over. With the new behaviour the message says that a.tmp could not be renamed to a.zip, deleteCurLog is false, the data file and firstTimestamp are left alone, and close returns false.

I let zipCurLogToFlash answer with a boolean instead of throwing on a failed rename. Throwing is tempting, but copyTimingInfoToFlash comes right after it in the same sequence, and an exception would skip it. Today the timing file is still copied after a failed rename, and that is worth preserving, since the two files are independent and one may well reach the stick when the other does not. A return value carries exactly the missing fact and leaves the order of steps as it is.

The second gap is a failure while the archive is being created. Neither createNewFile nor zipFiles is guarded, so an IOException leaves the helper without any call to Configuration.errorLog, while a failed rename and a failed timing copy both make one. A full stick is the likeliest cause, and it is the case that gets no entry of its own. I catch the exception in the helper, report it and rethrow it, which is the pattern copyTimingInfoToFlash already follows. Suppose zipFiles throws with the message "No space left on device" for a.tmp: at present there is no errorLog call for it here, and afterwards the entry names a.tmp and carries that text.

In that same branch I also delete the temporary file. An archive whose creation broke off is not dependable, and on a full stick it occupies the space that the next attempt needs. The rename case is different: there the archive is complete, so I leave it in place. That matters when forceCurLogDeletion is true, because the current log is then removed regardless and the temporary file may be the only remaining copy. The cost is that a later successful attempt can leave the same data on the stick twice, which I prefer to losing it.

Forced deletion itself has to keep working. Callers watch getLogfileSize against a memory limit, and one of them passes forceCurLogDeletion through to close, so refusing to delete could exhaust the temporary storage. The condition for deletion therefore stays the same; only the value of deleteCurLog becomes truthful. What I add is a warning when output is enabled but the log was not saved, and it says whether the log is discarded or kept for the next attempt. With output disabled that warning stays silent, since nothing was attempted.

Deleting curLogDataFile can fail too, and the result of delete is currently dropped. If the file survives, later records may end up behind old ones while firstTimestamp has already been reset. I print a warning with the path in that case, and check exists as well so that a file that is already gone raises no false alarm. I do not change the returned value here: the callers store it as curLogDeleted, and altering its meaning for this rare case would need a closer look at what they do with it.

The stream handling earlier in close has a smaller flaw of the same sort. Both fields are set to null only after a successful close call, inside the try. If close throws, the field keeps pointing at a stream that is no longer usable, and code that tests the field for null is misled. Moving the assignment into a finally block makes the state the same on both paths. The comments say the exceptions are ignored, which stops being the whole story once a message is printed, so I reword them. Neither failure should stop the save to flash, so both are still swallowed.

For the timing file the structure is already sound: the error is logged, the exception is rethrown and the output stream is reopened. Only the text is weak, because it talks about writing to the stick without saying what was being written. I add the target file name and the exception message. In the creation and copy messages I also mention that the memory may be full, since that is at least as plausible as corruption.

enableOutput prepares the same directory and throws away the result of mkdirs. If the directory cannot be created, every later save fails, and the first sign of it appears much later, in close. I add a warning at the moment it happens, testing isDirectory first because mkdirs also returns false for an existing directory. The flag file warning gains the path and the cause. Output is still enabled afterwards in both cases, so a stick that becomes usable later is not locked out.

Tests should pin down the return value and the surviving file. One useful setup makes the .zip target an existing non-empty directory, so that the rename fails: close without force should return false and keep the data file, and with force it should return true and remove it, with the temporary archive present both times. Another points the permanent directory at a place where files cannot be created, and expects no .tmp file and a kept log. A normal save should still return true and leave only the .zip.

One thing I still have to check is that reopening after an unsuccessful save appends to the kept data file. I expect it does, since close can already leave the log in place when output is disabled, and the next archive would then cover everything from the retained firstTimestamp onward.

@@ -190,18 +190,22 @@
 
 		try{
 			liveLogOutputStream.close();
+		}catch(IOException ioe){
+			// only reported, must not prevent saving the current log
+			BUtil.println("Warning: Could not close live log: " + ioe.getMessage());
+			ioe.printStackTrace();
+		}finally{
 			liveLogOutputStream = null;
-		}catch(IOException ioe){
-			// ignored
-			ioe.printStackTrace();
 		}
 
 		try{
 			curLogOutputStream.close();
+		}catch(IOException ioe){
+			// only reported, we still try to save what has been written so far
+			BUtil.println("Warning: Could not close current log " + curLogDataFile + ": " + ioe.getMessage());
+			ioe.printStackTrace();
+		}finally{
 			curLogOutputStream = null;
-		}catch(IOException ioe){
-			// ignored
-			ioe.printStackTrace();
 		}
 		
 		//now do what needs to be done, if data can actually be written to flash
@@ -209,9 +213,9 @@
 			if (outputEnabled) {
 				hwTimeParameter.setValueAndUpdate(hwTimeParameter.getValue());
 
-				// create the zip under a temporary name, then rename it
-				zipCurLogToFlash();
-				deleteCurLog = true;
+				// create the zip under a temporary name, then rename it;
+				// the current log counts as saved only if both steps succeeded
+				deleteCurLog = zipCurLogToFlash();
 
 				copyTimingInfoToFlash();
 
@@ -224,8 +228,15 @@
 			JacSyncUtil.flashFileWritten();
 		}
 
+		if (outputEnabled && !deleteCurLog) {
+			BUtil.println("Warning: Current log could not be saved to flash; it is "
+					+ (forceCurLogDeletion ? "discarded." : "kept for the next attempt."));
+		}
+
 		if (deleteCurLog || forceCurLogDeletion) {
-			curLogDataFile.delete();
+			if (!curLogDataFile.delete() && curLogDataFile.exists()) {
+				BUtil.println("Warning: Could not delete current log " + curLogDataFile);
+			}
 			firstTimestamp = -1;
 			curLogDeleted = true;
 		}
@@ -233,22 +244,43 @@
 		return curLogDeleted;
 	}
 
-	private void zipCurLogToFlash() throws IOException {
+	/**
+	 * Writes the current log as a zip file to flash
+	 * 
+	 * @return true if the zip file is stored under its final name, false if it
+	 *         is complete but could not be renamed
+	 * @throws IOException
+	 *             if the zip file could not be created
+	 */
+	private boolean zipCurLogToFlash() throws IOException {
 		final String TEMP_FILE_ENDING = ".tmp";
 
 		// Order of commands is important:
 		// First write to temporary file name
 		final String filename = ParameterLogger.buildFilename(firstTimestamp, lastTimestamp,TEMP_FILE_ENDING);
 		final File zipFile = new File(permOutputDirectory,filename);
-		zipFile.createNewFile();
-		
-		BFileUtil.zipFiles(zipFile, new File[] { curLogHeaderFile, curLogDataFile }, new String[] {"Header.xml", "Data.bin"});
+		try {
+			zipFile.createNewFile();
+
+			BFileUtil.zipFiles(zipFile, new File[] { curLogHeaderFile, curLogDataFile }, new String[] {"Header.xml", "Data.bin"});
+		} catch (IOException e) {
+			Configuration.errorLog("Writing log to USB stick failed, could not create " + zipFile.getName()
+					+ " (" + e.getMessage() + "). USB memory may be full or corrupted.");
+			// An incomplete archive is of no use and only takes up space
+			zipFile.delete();
+			throw e;
+		}
 
 		// Then, rename to official zip file ending
 		final String renamedName = filename.substring(0, filename.length() - TEMP_FILE_ENDING.length()) + ".zip";
 		if (!zipFile.renameTo(new File(permOutputDirectory,renamedName))) {
-			Configuration.errorLog("Writing log to JAC USB stick failed. USB memory may be corrupted.");
-		}
+			// The temporary file is a complete archive, so it is left in place
+			Configuration.errorLog("Writing log to USB stick failed, could not rename " + zipFile.getName()
+					+ " to " + renamedName + ". USB memory may be corrupted.");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -261,7 +293,8 @@
 		try {
 			BFileUtil.copyFile(timingFile, permTimingFile);
 		} catch (IOException e) {
-			Configuration.errorLog("Writing to JAC USB stick failed. USB memory may be corrupted.");
+			Configuration.errorLog("Writing timing file to USB stick failed, could not copy to " + permTimingFile.getName()
+					+ " (" + e.getMessage() + "). USB memory may be full or corrupted.");
 			throw e;
 		} finally {
 			// We reopen the OutputStream even when copying the temp file to flash
@@ -275,12 +308,14 @@
 			return;
 		}
 		BUtil.println("Enabling logging output");
-		permOutputDirectory.mkdirs();
+		if (!permOutputDirectory.isDirectory() && !permOutputDirectory.mkdirs()) {
+			BUtil.println("Warning: DataLogger could not create output directory " + permOutputDirectory);
+		}
 		outputEnabled = true;
 		try {
 			permFlagFile.createNewFile();
 		} catch (IOException ioe) {
-			BUtil.println("Warning: DataLogger could not generate flag file");
+			BUtil.println("Warning: DataLogger could not generate flag file " + permFlagFile + ": " + ioe.getMessage());
 		}
 	}
 
